When a client order is unpaid, the failure screen always shows the retry-payment button, and it keeps showing it after the order's end time has passed. That happens both when the countdown runs out on screen and when the order is already expired on arrival. The button leads to a payment page for an order that can no longer be paid. Once the order has expired, the screen should show only the unpaid label, with no way to retry payment.

In the failure branch of setOrderData, the screen makes tvRepayments visible and configures tvOrderTime with a tick listener and a finish listener. It then calls startCountDown with entity.endTime minus the current time in whole seconds. The finish listener only switches the label to "未支付". The retry-payment button stays on screen, and tapping it still goes to the choose-payment-method route with orderNum and closes this screen. The order's end time is the point at which the order is auto-cancelled, as the normal text says ("预计自动取消，请尽快支付"). After it passes, offering "repay" is misleading.

There is a second path into the same problem. If the order is already past its end time when the data arrives, the remaining seconds are zero or negative. The code still hands that value to startCountDown and leaves the button visible. For example, with endTime 1000 seconds after now, the count starts at 1000 under both the present and the new lines. With endTime 30 seconds before now, the present code calls startCountDown(-30) and keeps the retry button. The new code shows "未支付" straight away, hides tvRepayments and starts no countdown.

I want one rule covering both moments: once the remaining time is gone, the retry button disappears and the label reads "未支付". I compute the remaining seconds once into a local, remainSeconds, before the countdown is configured. If it is at most zero, I set the label, hide the button and return from setOrderData, so no listeners are wired and no countdown runs. Otherwise the same value feeds startCountDown, and the finish listener also hides tvRepayments next to setting the label. Zero counts as expired, because a zero-second countdown would only fire the finish listener at once anyway.

I could have guarded the tv_repayments case in onClick instead. That would leave a visible button that silently does nothing, which is worse than not showing it. I could also factor the two-line expiry handling into a helper, but it is just a label text and one visibility change, so keeping it inline in both spots reads more plainly. The early return is safe here, since nothing after the countdown set-up in this branch needs to run for an expired order. Price and the failure icon are set before the check, so they still show. tvKeepGoing stays visible, so the user can still leave the screen.

Comments need mending. The comment on the countdown finish, the one explaining the endTime arithmetic (which now sits on the local), and the class header all describe a failure state that always has a retry button and a countdown. A test should pin three things for a non-1 payStatus. An endTime in the past yields "未支付" with tvRepayments gone. An endTime in the future keeps the button and starts the count from the remaining seconds. Reaching the end of the countdown hides the button.

@@ -3,7 +3,8 @@
  * orderNum from the route and asks the presenter for the order and for a list of recommended
  * goods; the presenter's answers come back through setOrderData and setGoodTopGoods. A paid order
  * shows a success state with an appointment button. Any other payStatus shows a failure state with
- * a retry-payment button and a countdown to the order's end time. Buttons and list items navigate
+ * a retry-payment button and a countdown to the order's end time; once that time has passed, only
+ * an unpaid label is shown and the retry-payment button is hidden. Buttons and list items navigate
  * through ARouter routes and then finish this screen.
  */
 package com.milario.component.ui.find.client.maintain;
@@ -193,6 +194,17 @@
             tvRepayments.setVisibility(View.VISIBLE);
             tvOrderTime.setVisibility(View.VISIBLE);
 
+            // endTime is compared with the current time in whole seconds, so this is the number
+            // of seconds left; an endTime 1000 seconds after now leaves 1000.
+            long remainSeconds = entity.endTime - System.currentTimeMillis() / 1000;
+            if (remainSeconds <= 0) {
+                // The order is already past its end time and can no longer be paid, so no
+                // countdown is started and the retry payment button is hidden.
+                tvOrderTime.setText("未支付");
+                tvRepayments.setVisibility(View.GONE);
+                return;
+            }
+
             tvOrderTime.setNormalText("预计自动取消，请尽快支付")
                     .setBeforeIndex(12)
                     .setCountDownClickable(false)
@@ -213,13 +225,12 @@
                         label.setText(Html.fromHtml(String.format(getResources().getString(R.string.client_pay_fail_text), content)));
                     })
                     .setOnCountDownFinishListener(() -> {
-                        // When the countdown ends, the label switches to a fixed unpaid text.
+                        // When the countdown ends, the label switches to a fixed unpaid text and
+                        // the retry payment button is hidden, since the order can no longer be paid.
                         tvOrderTime.setText("未支付");
+                        tvRepayments.setVisibility(View.GONE);
                     });
-            // endTime is compared with the current time in whole seconds, so the argument is the
-            // number of seconds left; an endTime 1000 seconds after now starts a 1000-second
-            // count.
-            tvOrderTime.startCountDown(entity.endTime - System.currentTimeMillis() / 1000);
+            tvOrderTime.startCountDown(remainSeconds);
 
         }
     }
